The snow can only wobble. Each frame the sideways push picks left or right with even odds, so the drift averages out to nothing. There is no way to make the snow blow steadily one way, as in a windy scene.

Callers need a way to set a steady sideways wind in pixels per second, with the sign giving the direction, and to tune how quickly flakes pick it up. Nearer flakes should catch more of the wind, in line with how they are sized. Gusts should follow the existing speed pulse. With no wind set, the effect must behave exactly as it does now.

Today `filter` moves a particle sideways in one step. It takes `Math.signum` of `MathUtils.sinApprox(positionY)` and then flips it with `random.nextBoolean()`. It adds `speed * f` times that sign to `velocityX`, and the sign of the added term is inverted on the other branch. Because the flip is a fair coin, left and right pushes are equally likely whatever the sine says. The expected change per frame is zero, so over time `velocityX` does a random walk around its start. That gives the shimmering wobble of snow. There is nothing that biases it, so a scene where snow blows across the screen cannot be built from this modifier.

I want a steady wind that callers can set. Adding a constant to `velocityX` every frame would be wrong, because it is an acceleration: the x velocity would grow without bound and flakes would shoot off the sides. Instead the wind should act as a target velocity. Each frame the particle's x velocity closes part of the gap to that target, at a rate scaled by `f`. Flakes then settle at the wind speed, with the existing random drift riding on top. I compute `pull = windResponse * f` and clamp it to the range 0 to 1, so a long frame never overshoots the target.

Existing behaviour must not change for the current caller. `SnowEffectController` only constructs the effect and calls `setRunning`. A drag toward a target of zero would slowly damp the random walk, which is a visible difference. So the whole wind step is skipped when `wind` is 0, and that is the default set in the constructor. With no wind, `filter` runs the same arithmetic in the same order as before.

Depth matters for the look. The size bands scale flakes by 0.8 for z under 300, leave them unchanged from 300 up to 800, and scale by 1.8 from 800. I read the larger ones as nearer flakes, and nearer flakes should appear to move faster across the screen. I scale the wind target with those same factors. I put them in a small static helper, `windDepthScale`, rather than threading a local through the three branches. Two of those branches compute the size in double with casts, and I do not want to touch that arithmetic. The helper's comment names the bands so the two stay in step. A NaN depth falls through to 1.8 in both places, because neither `z < 300` nor `z < 800` holds for NaN. The size block's else branch behaves the same way.

Gusts reuse the animator that already drives `speed` through 1, 25, 1 every 1000 ms. I map `speed` onto a factor that is 1 at speed 1 and `1 + GUST_STRENGTH` at speed 25, clamped at both ends, with `GUST_STRENGTH` set to 0.5. At the peak of each cycle the wind blows half again as hard, then eases back, so the wind pulses in time with the wobble instead of needing a second animator. When `setRunning(false)` cancels the animator, `speed` keeps its last value, as the existing comment already notes. The gust factor then stays fixed at whatever it was, which seems acceptable.

Two alternatives suggest themselves and I reject both. The first is to bias the existing coin, so that wind makes one branch more likely. That ties wind strength to `speed * f` and still gives an unbounded walk, only a drifting one. The second is to drop the random flip and let the sine of `positionY` drive a coherent sway. That would change today's look for every user, which the task does not ask for.

The public surface grows by three methods. `setWind` takes pixels per second; negative values blow left and positive values blow right. NaN or infinite values are stored as 0, because one NaN would otherwise poison `velocityX` for every particle on the next frame. `getWind` returns the stored value. `setWindResponse` sets the rate, 2 per second by default, and treats negative or NaN input as 0. A response of 0 makes `pull` zero, so the x velocity is left to the random drift alone even with a wind set.

Ordering inside `filter` matters. The wind step goes after the depth block and before the off-screen check, so it reads the depth into `f2` that the band logic already uses. It must also come before the block that zeroes all three velocities above y -50. Frozen particles then stay frozen; the wind cannot nudge them after they have been stopped. I update the comment there to say the zeroing happens after both the drift and the wind, so it stays accurate.

The off-screen rule needs no change. With a strong wind, flakes leave more often on the downwind side, past `metrics.widthPixels + 1` for a positive wind or past -1 for a negative one. The existing check already drops their life to 0.00001 there, which is exactly what should happen. Whether the emitter spawns enough flakes to fill the upwind edge probably depends on the emitter setup in the controller. That is outside this modifier and still has to be checked by whoever turns the wind on.

Take an example. Say `wind` is 100, z is 500, `speed` is 1, `f` is 0.016, `velocityX` starts at 0, and the sine of y is positive. Today the result is `velocityX` of +0.016 or -0.016 depending on the coin. With the new lines, the drift gives the same ±0.016, and then the target is 100 × 1.0 × 1.0 = 100. The pull is 2 × 0.016 = 0.032, so `velocityX` becomes about 3.2 ± 0.016 after one frame and keeps converging toward 100.

A second example uses the same particle at z 900 with `speed` at its peak of 25. The gust factor is 1.5, so the target is 100 × 1.8 × 1.5 = 270. The drift term is ±25 × 0.016 = ±0.4. Starting from 0, one frame moves `velocityX` to about 8.6 ± 0.4. The present lines would give only ±0.4 for this case.

Tests should pin down several things. With the default wind, `filter` must produce the same `velocityX` as before for a seeded sequence of coin flips. With `wind` 100, response 2, `f` 0.016 and the coin removed from the picture, a particle at z 500 and speed 1 must reach 3.2. The depth factors must come out as 0.8 at z 299, 1.0 at z 300 and 799, and 1.8 at z 800. The gust factor must be 1 at speed 1 and 1.5 at speed 25. A particle above y -50 must still end with zero velocity when wind is set. `setWind(Float.NaN)` must leave the wind off, and a `pull` larger than 1 from a huge `f` must land exactly on the target.

@@ -4,6 +4,9 @@
  * colour. Depth picks the image and size, particles past the screen's sides or bottom get almost
  * no life, and particles above y -50 are stopped. A PropertyAnimator with repeat count -1 and 1000
  * ms duration drives speed through the values 1, 25, 1, and setRunning starts or cancels it.
+ * An optional steady wind set with setWind pulls the x velocity towards the wind speed, scaled by
+ * depth like the size and raised by up to half in gusts while speed peaks; wind 0 leaves the drift
+ * as it was.
  */
 package com.mitara.launcher.controller;
 
@@ -29,6 +32,20 @@
 	private XContext context;
 	private Random random;
 	private DisplayMetrics metrics;
+	/**
+	 * Steady sideways wind in pixels per second; negative blows left, positive right. 0, the
+	 * default, leaves the random drift untouched.
+	 */
+	private float wind;
+	/**
+	 * Rate per second at which a particle's x velocity closes the gap to the wind.
+	 */
+	private float windResponse;
+	/**
+	 * Extra share of the wind added at the top of each gust, when speed reaches 25.
+	 */
+	private static final float GUST_STRENGTH = 0.5F;
+	private static final float DEFAULT_WIND_RESPONSE = 2.0F;
 
 	public SnowflakeEffect(XContext xContext)
 	{
@@ -37,6 +54,8 @@
 		context = null;
 		random = null;
 		metrics = null;
+		wind = 0.0F;
+		windResponse = DEFAULT_WIND_RESPONSE;
 		context = xContext;
 		// Seeded from the clock, so the left and right choices differ between runs.
 		random = new Random(System.currentTimeMillis());
@@ -54,6 +73,34 @@
 			animator.start();
 		else
 			animator.cancel();
+	}
+
+	/**
+	 * Sets a steady sideways wind in pixels per second. Negative values blow left, positive values
+	 * blow right and 0 turns the wind off; NaN or infinite values are treated as 0. While the
+	 * animator runs, gusts raise the wind by up to half as speed peaks.
+	 */
+	public void setWind(float pixelsPerSecond)
+	{
+		if(Float.isNaN(pixelsPerSecond) || Float.isInfinite(pixelsPerSecond))
+			pixelsPerSecond = 0.0F;
+		wind = pixelsPerSecond;
+	}
+
+	public float getWind()
+	{
+		return wind;
+	}
+
+	/**
+	 * Sets how fast particles take up the wind, as a rate per second; 2 by default. Negative or NaN
+	 * values are treated as 0, which leaves the x velocity to the random drift.
+	 */
+	public void setWindResponse(float perSecond)
+	{
+		if(Float.isNaN(perSecond) || perSecond < 0.0F)
+			perSecond = 0.0F;
+		windResponse = perSecond;
 	}
 
 	private void initAnimator()
@@ -107,11 +154,23 @@
 			particle1.imageIndex = 0;
 			particle1.size = (float)((double)particle1.size * 1.800000E+000D);
 		}
+		// Pull the x velocity towards the wind; nearer (deeper) flakes catch more of it, like their
+		// size, and gusts add up to half again while speed peaks.
+		if(wind != 0.0F)
+		{
+			float target = wind * windDepthScale(f2) * gustFactor();
+			float pull = windResponse * f;
+			if(pull < 0.0F)
+				pull = 0.0F;
+			else if(pull > 1.0F)
+				pull = 1.0F;
+			particle1.velocityX = particle1.velocityX + (target - particle1.velocityX) * pull;
+		}
 		// Let particles leaving the screen die almost at once
 		if(particle1.positionX > (float)(metrics.widthPixels + 1) || particle1.positionX < -1F || particle1.positionY > (float)(metrics.heightPixels + 1))
 			particle1.life = 0.00001F;
-		// All three velocities are zeroed, so particles above y -50 hold still; their life is not
-		// changed.
+		// All three velocities are zeroed after the drift and the wind, so particles above y -50
+		// hold still; their life is not changed.
 		if(particle1.positionY < -50F)
 		{
 			particle1.velocityX = 0.000000F;
@@ -120,4 +179,30 @@
 		}
 		return particle;
 	}
+
+	/**
+	 * Share of the wind a particle at depth z takes up; uses the same bands and factors as the size,
+	 * 0.8 under 300, 1 from 300 up to 800 and 1.8 from 800.
+	 */
+	private static float windDepthScale(float z)
+	{
+		if(z < 300.0F)
+			return 0.8F;
+		if(z < 800.0F)
+			return 1.0F;
+		return 1.8F;
+	}
+
+	/**
+	 * 1 at speed 1 rising to 1 + GUST_STRENGTH at speed 25, following the animator's keyframes.
+	 */
+	private float gustFactor()
+	{
+		float gust = (speed - 1.0F) / 24.0F;
+		if(gust < 0.0F)
+			gust = 0.0F;
+		else if(gust > 1.0F)
+			gust = 1.0F;
+		return 1.0F + gust * GUST_STRENGTH;
+	}
 }
